The "not all tasks completed" dialog accepts Done no matter what the user has entered. If neither supervisor option is picked, the answer goes to the server as "Yes". If the reason box is empty, an empty comment is sent. Pressing Done should be refused until both are given, with a clear message pointing at what is missing, so the audit record reflects what the user actually said.

At present the Done handler in ShowNegativeScreen sets nAuditResult to 0 and rebuilds tagInfo.arAnswers with three entries. It then calls SendTagQueryResult straight away. The supervisor answer comes only from rbNo.isChecked(), so a user who never touches the radio group is recorded as having informed their supervisor. The comment entry takes Comment.getText() as it stands, so an empty box sends an empty reason. Nothing tells the user anything is missing. The dialog cannot be cancelled, so Done is the only way forward, and it is easy to press it early. The cause is simply that the handler never checks the inputs before sending.

The fix is to check both inputs at the top of the handler and return early when one is missing, before the answers are touched and before anything is sent. I keep nAuditResult = 0 as the first statement, ahead of the checks, so a rejected Done still leaves Close able to cancel the negative dialog. That matches how the field is described today: it is set to 0 by Done.

For the reason box I use Comment.setError, because an EditText is focusable in touch mode and the popup shows next to the field. A RadioButton usually cannot take focus in touch mode, so setError alone would only show an icon. For the radio group I set the error icon on rbYes and also show a short Toast so the message is actually read. That needs the Toast import. The lambda can use the rbYes and rbNo locals directly, since they are never reassigned. Both errors are cleared at the start of each press so that stale icons go away once the input is fixed.

Edge cases: a reason made only of spaces counts as missing, because I test the trimmed text. The value put into the JSON stays Comment.getText() untouched, so the payload format and content are unchanged whenever the send happens. After the checks, the rbNo1 branch can only ever see one button checked. The comment claiming that "neither selected" maps to Yes becomes false, so I reword it. The Yes branch of the first dialog is untouched.

Examples. With nothing selected and an empty box, Done today sends three entries: No, then "Yes" for the supervisor, then an empty comment. With the new lines nothing is sent, arAnswers is left as it was, and the Toast asks for the supervisor answer. With rbNo checked and a reason of three spaces, the comment field shows its error and nothing is sent. With rbNo checked and "Ran out of time", the same three entries go out as before: No, No, "Ran out of time". A test using NegativeDialog should press Done with nothing selected and assert that SendTagQueryResult is not reached and the answers are unchanged. It should then select a button, type a reason, press Done, and assert the three entries.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dsi.agsone.Globals;
 import com.dsi.agsone.R;
@@ -124,6 +125,23 @@
         btnOK.setOnClickListener(view -> {
             // Value 0 lets Close know the negative dialog is the one to cancel.
             nAuditResult = 0;
+
+            // Refuse to send until the supervisor question is answered and a reason is given,
+            // and point the user at whatever is still missing.
+            rbYes.setError(null);
+            Comment.setError(null);
+            if(!rbYes.isChecked() && !rbNo.isChecked())
+            {
+                rbYes.setError("Please select Yes or No");
+                Toast.makeText(Globals.activity, "Please answer whether you informed your supervisor/manager", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(Comment.getText().toString().trim().isEmpty())
+            {
+                Comment.setError("Please state the reason before pressing Done");
+                Comment.requestFocus();
+                return;
+            }
             try {
                 m_objServer.tagInfo.arAnswers = new JSONArray();
                 JSONObject objQ1 = new JSONObject();
@@ -139,8 +157,8 @@
                 JSONObject objQ2 = new JSONObject();
                 objQ2.put("type", "question");
                 objQ2.put("text", "Did you inform your supervisor/manager?");
-                // Only rbNo is checked, so when neither radio button is selected the supervisor
-                // answer is recorded as Yes.
+                // Done only gets this far with one radio button checked, so anything other
+                // than rbNo is a real Yes.
                 RadioButton rbNo1 = (RadioButton) NegativeDialog.findViewById(R.id.rbNo);
                 if(rbNo1.isChecked())
                     objQ2.put("questionanswer", "No");
